The money-details list loses track of its paging state. Pulling down after older months have loaded sends the reload as a follow-up page, without the cache flag, because the previous "more" value is still in place. A page still in flight when the user refreshes can arrive later, push its rows into the fresh list and move the month cursor. A failed refresh never closes the pull-down header. A truncated response can crash the screen. Refresh should always restart cleanly from the newest month, late answers should be dropped, and every failure should leave the list usable.

Today the screen keeps its paging state in four places: the month cursor mStrCurrentLastMonth, the last have_more value in mIntCurrentHaveMore, the page flag mIntCurrentPage, and the loading state stored as the list view's tag (1 can load more, 2 loading, 3 no more). requestGetMyClient takes no argument. It works out whether it is a first page or a follow-up from mIntCurrentHaveMore alone: a positive value gives page 1 with the cache flag off, anything else gives page 0 with the cache flag on.

That choice is what makes a refresh misbehave. initFrameListViewData resets the month to "" and clears the rows, but it leaves mIntCurrentHaveMore alone. Say the user has scrolled through a few months and the last answer held have_more 1. A pull-down now clears the list and calls requestGetMyClient, which sees have_more 1, sets page 1, and calls postHaveCache with false. The reload of the newest month is sent as a follow-up page and never reads the cache. The rows happen to land in an empty list, so it looks right, but whether the cache path runs depends on the leftover value and not on what the user did. The right answer is simple: whoever starts the request knows whether it is a refresh or a load-more. I pass that in as a boolean. The refresh also resets mIntCurrentHaveMore to 0, so nothing stale can leak into the next decision.

The second problem is overlap. The callbacks read the shared field mIntCurrentPage when they decide whether to clear, and they always write the month cursor and have_more. Picture a load-more for the cursor "2015-06" still in flight when the user pulls down. The refresh clears the list and sends a new request with last_month "". If the old answer arrives after the new one, the old code appends June's rows to the fresh list, because the shared field now says page 0 or 1 depending on timing. It also moves the cursor back to whatever that old response said. I considered blocking a refresh while a page is loading, but that fights the user. Letting the newest request win is better. Each call to requestGetMyClient increments a counter mIntRequestSeq and captures the value in a final local. onReadCache and onFail compare that local with the field and return at once if a newer request has started. The refresh always starts a newer request, so it always supersedes any pending page. The refresh flag is also captured per request, which means a callback never reads the mutable mIntCurrentPage. I still set mIntCurrentPage from the flag, so its comment (0 is a first page with the cache flag, 1 appends) stays accurate.

Third, failures. onFail only resets the tag when it is 2, and onError only shows a toast. When a pull-down refresh fails, nobody calls onRefreshComplete, so the header stays in its refreshing state. When the data element is null, the old parser updates only the cursor and have_more. The header stays open, and if this was a load-more, the tag stays at 2 and the list can never load again. I put the recovery into one helper, finishFailedLoad. For a refresh it closes the header with the same updated-time label the rest of the screen uses. For a load-more it moves the tag from loading back to "can load more", so the next scroll to the end retries. onFail calls it for the current request. onError calls it too, after the toast. The toast itself is unchanged and still shows for every error. The helper is idempotent, so the outcome is the same if the network layer happens to call both.

The refresh itself also needs a defined tag. If a page load was in flight (tag 2) when the user pulls down, the old response is now ignored, so nothing would ever move the tag off 2. initFrameListViewData therefore sets the tag to 3 before it requests. There is nothing to page through until the first page says otherwise. The list is empty anyway, and the scroll listener returns early on an empty list. A successful first page then sets 1 or 3 from have_more. A failed refresh leaves it at 3, and pulling down again is the retry. The old check of mListMoneyDetailsBean.isEmpty() right after clear() is always true, so the refresh now just calls requestGetMyClient(true).

The scroll listener had a related gap. It set the tag to 2 before checking have_more. When have_more was 0 it sent nothing and left the tag at 2. Its own comment admits this. Now the tag becomes 2 only when a request actually goes out. Otherwise it becomes 3, which is the honest state. This case is rare, because a parsed response only ever sets tag 1 when have_more is positive, but the states should be consistent in every order of events.

The parsing moves out of the anonymous callback into parseMoneyDetails, which returns whether the response was usable. The old code would throw if "period" was missing (get returns null, then getAsJsonObject), and substring(0, 7) throws on a shorter from value. An exception inside the network callback likely takes the whole screen down. The new method reads everything into locals inside a single try, catching RuntimeException to cover Gson's parse exceptions and the illegal-state and number-format errors the accessors throw. That matches the broad catch already used in the scroll listener. A missing period or from simply leaves the cursor where it was. A from shorter than seven characters is skipped instead of crashing. A missing have_more counts as 0. A missing data element makes the whole response unusable, and then the caller runs the failure path.

The key ordering point is that the fields change only after parsing has fully succeeded. The old code updated the cursor and have_more even when data turned out to be null. The new code commits the cursor, have_more, the clear and addAll, the tag, the header and the handler message together, or none of them.

Take a normal first page with period.from "2015-08-01", have_more 1 and three rows. Both versions end with cursor "2015-08", three rows shown, tag 1 and the header closed. Now take the same answer after a previous session ended with have_more 1. The old code sent it with the cache flag off as page 1. The new code sends it with the flag on as page 0 and clears before adding, which is what a refresh should do.

A few edge cases remain. If onReadCache is called with isExistCache false, nothing happens, exactly as before. I avoid treating that as a failure, because the network layer may report a missing cache before the real answer arrives. onResultSuccess stays empty. The rows still flow only through onReadCache, and I change nothing about how postHaveCache delivers them. The request parameters, the URL, the tag values 1, 2 and 3, and the have_more and period fields all keep their meaning. I give the tag values named constants so the four places that set them read clearly, and the stored integers stay the same.

A test should pin down three things. First, a refresh after a page with have_more 1 goes out with the cache flag set. Second, a load-more callback that fires after a refresh has started leaves the list and the cursor untouched. Third, a failure during a pull-down closes the header, while a failure during a load-more returns the tag to 1. The existing account test already opens this screen from the account screen, so it can serve as the entry point.

The comment at the top of the class describes the tag as shared by the scroll listener, the cache callback and onFail. That is no longer the full picture, so I rewrite it to mention the refresh, the sequence check and the failure handling. The comments inside the scroll listener and the refresh method that describe the old, stuck or leftover behaviour also go, replaced by ones that match the new lines.

@@ -1,11 +1,14 @@
 /*
  * Lists the account's money records month by month in a pull-to-refresh list and loads older
  * months as the user scrolls to the end. onResume and pull-down both call initFrameListViewData,
- * which clears the list and requests the newest month. Scrolling to the bottom requests the next
- * chunk using the month and have_more value from the last response. The list view's tag holds the
- * loading state (1 can load more, 2 loading, 3 no more), shared by the scroll listener, the cache
- * callback and onFail. Parsed rows go into the list the adapter wraps, and mHandler refreshes the
- * adapter.
+ * which resets the paging state, clears the list and requests the newest month as a first page.
+ * Scrolling to the bottom requests the next chunk using the month and have_more value from the
+ * last response. The list view's tag holds the loading state (1 can load more, 2 loading, 3 no
+ * more), shared by the scroll listener, the response callbacks and the refresh. Every request
+ * carries a sequence number; callbacks of a request that a newer one has replaced are ignored, so
+ * a page that arrives after a refresh never mixes into the new list. A failed or unusable response
+ * closes the refresh header and lets the next scroll to the end retry. Parsed rows go into the list
+ * the adapter wraps, and mHandler refreshes the adapter.
  */
 package com.norsaza.luckmomdoctor.activity;
 
@@ -62,6 +65,14 @@
 	
 	//是否还有下一页 标志
 	private int mIntCurrentHaveMore;
+
+	// 列表加载状态, 保存在 listview 的 tag 中
+	private static final int LV_STATE_MORE = 1; // 可加载更多
+	private static final int LV_STATE_LOADING = 2; // 加载中
+	private static final int LV_STATE_FULL = 3; // 没有更多
+
+	// 当前请求的序号, 用于丢弃已被新请求取代的旧回调
+	private int mIntRequestSeq = 0;
 	//listview 中的item的view相关的handler
 	private Handler mHandler = new Handler() {
 		@Override
@@ -134,16 +145,21 @@
 				int lvDataState = StringUtils.toInt(mLvPullMyAccount.getTag());
 				// 1: 可加载更多
 				if (scrollEnd
-						&& lvDataState == 1) {
+						&& lvDataState == LV_STATE_MORE) {
 
 					// 当全局中移动已经到底时,分页后,开始加载下页数据
-					mLvPullMyAccount
-							.setTag(Integer.valueOf(2));
-					// The tag is set to 2 first so further scroll stops start no second load.
-					// onFail returns it to 1, and a parsed response sets 1 or 3. With have_more at
-					// 0 no request is sent and the tag stays 2.
 					if (mIntCurrentHaveMore > 0) {
-						requestGetMyClient();
+						// The tag is set to loading first so further scroll stops start no
+						// second load. A failure returns it to 1, and a parsed response sets 1
+						// or 3.
+						mLvPullMyAccount
+								.setTag(Integer.valueOf(LV_STATE_LOADING));
+						requestGetMyClient(false);
+					} else {
+						// Nothing left to load: mark the list as complete instead of leaving
+						// it in the loading state.
+						mLvPullMyAccount
+								.setTag(Integer.valueOf(LV_STATE_FULL));
 					}
 					
 				} else {
@@ -192,27 +208,23 @@
 
 	/**
 	 * 按月获取资金明细
+	 * @param isRefresh true: 从最新的月份重新加载(第一页); false: 接着上次的月份加载更多
 	 * */
-	private void requestGetMyClient() {
+	private void requestGetMyClient(final boolean isRefresh) {
 
 		List<NameValuePair> lList = new ArrayList<NameValuePair>();
 
 		lList.add(new BasicNameValuePair("last_month",
 				mStrCurrentLastMonth));
-		// The page is not passed in but taken from the previous response's have_more. A positive
-		// value makes this a follow-up page: the cache flag is off and rows are appended.
-		if (mIntCurrentHaveMore > 0) {
-
-			mIntCurrentPage = 1;
-		}
-
-		else {
-
-			mIntCurrentPage = 0;
-		}
+		// The caller decides the page: a refresh is a first page with the cache flag set, a
+		// load-more is a follow-up page whose rows are appended.
+		mIntCurrentPage = isRefresh ? 0 : 1;
+
+		// 记录本次请求的序号, 更新的请求开始后本次回调作废
+		final int lIntSeq = ++mIntRequestSeq;
 
 		ApiClient.postHaveCache(
-				(mIntCurrentPage == 0) ? true : false,
+				isRefresh,
 				this, "http://api.example/account/getaccountlogBymonth", lList,
 				new NetWorkLisner() {
 
@@ -228,72 +240,14 @@
 					@Override
 					public void onReadCache(String strCacheData,
 							boolean isExistCache) {
-						if (isExistCache) {
-							Gson gson = new Gson();
-							JsonElement js = gson.fromJson(strCacheData,
-									JsonElement.class);
-							if (!js.isJsonNull()) {
-								JsonObject l_JsonObject = js.getAsJsonObject();
-
-								if (!l_JsonObject.isJsonNull()) {
-
-									JsonObject js_period = l_JsonObject
-											.get("period").getAsJsonObject();
-
-									String from = js_period.get("from")
-											.getAsString();
-
-									if (from != null) {
-										// The first seven characters of period.from become
-										// last_month for the next request, so paging moves on from
-										// the month just received.
-										mStrCurrentLastMonth = from.substring(
-												0, 7);
-									}
-
-									mIntCurrentHaveMore = l_JsonObject.get(
-											"have_more").getAsInt();
-
-									JsonElement ele_data = l_JsonObject
-											.get("data");
-
-									if (!ele_data.isJsonNull()) {
-
-										List<MyAccountMoneyDeatilsBean> listMoneyDetailsBean = gson
-												.fromJson(
-														ele_data,
-														new TypeToken<List<MyAccountMoneyDeatilsBean>>() {
-														}.getType());
-
-										// On page 0 old rows are dropped before adding, so a
-										// refresh replaces the list rather than duplicating it.
-										if (mIntCurrentPage == 0)
-											mListMoneyDetailsBean.clear();
-										// 添加新获取的数据源
-										mListMoneyDetailsBean
-												.addAll(listMoneyDetailsBean);
-										// 1: 可加载更多, 3: 没有更多
-										if (mIntCurrentHaveMore > 0) {
-
-											mLvPullMyAccount
-													.setTag(Integer.valueOf(1));
-										} else {
-											mLvPullMyAccount
-													.setTag(Integer.valueOf(3));
-
-										}
-										mLvPullMyAccount
-												.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-														+ new Date()
-																.toLocaleString());
-
-										// 设置更新的结果
-										mHandler.sendEmptyMessage(0);
-
-									}
-								}
-							}
-
+						// 已被新的请求取代的回调直接丢弃
+						if (lIntSeq != mIntRequestSeq)
+							return;
+						if (!isExistCache)
+							return;
+						if (!parseMoneyDetails(strCacheData, isRefresh)) {
+							// 数据无效时按失败处理
+							finishFailedLoad(isRefresh);
 						}
 					}
 
@@ -304,10 +258,10 @@
 
 					@Override
 					public void onFail() {
-						// Only a load started from the scroll listener (tag 2) is reset to 1, so
-						// scrolling to the end again retries it.
-						if (StringUtils.toInt(mLvPullMyAccount.getTag()) == 2)
-							mLvPullMyAccount.setTag(1);
+						// A superseded request leaves the current state alone.
+						if (lIntSeq != mIntRequestSeq)
+							return;
+						finishFailedLoad(isRefresh);
 					}
 
 					@Override
@@ -315,6 +269,8 @@
 						CommonUtils.toastMsg(
 								MyAccountMoneyDetailsActivity.this, errorBean
 										.getError_info().toString());
+						if (lIntSeq == mIntRequestSeq)
+							finishFailedLoad(isRefresh);
 					}
 
 				});
@@ -324,16 +280,94 @@
 	private void initFrameListViewData() {
 		// 初始化上拉刷新的相关属性
 		mStrCurrentLastMonth = "";
+		mIntCurrentHaveMore = 0;
+		// No load-more until the first page says there is more; a page still in flight is
+		// superseded by the request below and can no longer change this state.
+		mLvPullMyAccount.setTag(Integer.valueOf(LV_STATE_FULL));
 
 		// 清除原有数据
 		mListMoneyDetailsBean.clear();
 		// The adapter learns of the cleared list before the request, so old rows vanish at once.
-		// mIntCurrentHaveMore is not reset, so this request's page and cache flag follow the
-		// previous response.
 		mAdapterMoneyDetails.notifyDataSetChanged();
-		if (mListMoneyDetailsBean.isEmpty()) {
-			requestGetMyClient();
+		requestGetMyClient(true);
+	}
+
+	/**
+	 * 解析一个月的资金明细并更新列表
+	 * @return 数据是否有效; 无效时不改变任何分页状态
+	 * */
+	private boolean parseMoneyDetails(String strData, boolean isRefresh) {
+		Gson gson = new Gson();
+		String lStrFrom = null;
+		int lIntHaveMore;
+		List<MyAccountMoneyDeatilsBean> listMoneyDetailsBean;
+
+		try {
+			JsonElement js = gson.fromJson(strData, JsonElement.class);
+			if (js == null || !js.isJsonObject())
+				return false;
+			JsonObject l_JsonObject = js.getAsJsonObject();
+
+			JsonElement ele_period = l_JsonObject.get("period");
+			if (ele_period != null && ele_period.isJsonObject()) {
+				JsonElement ele_from = ele_period.getAsJsonObject().get("from");
+				if (ele_from != null && !ele_from.isJsonNull())
+					lStrFrom = ele_from.getAsString();
+			}
+
+			JsonElement ele_more = l_JsonObject.get("have_more");
+			lIntHaveMore = (ele_more == null || ele_more.isJsonNull()) ? 0
+					: ele_more.getAsInt();
+
+			JsonElement ele_data = l_JsonObject.get("data");
+			if (ele_data == null || ele_data.isJsonNull())
+				return false;
+
+			listMoneyDetailsBean = gson.fromJson(ele_data,
+					new TypeToken<List<MyAccountMoneyDeatilsBean>>() {
+					}.getType());
+		} catch (RuntimeException e) {
+			return false;
 		}
+
+		// The first seven characters of period.from become last_month for the next request, so
+		// paging moves on from the month just received.
+		if (lStrFrom != null && lStrFrom.length() >= 7)
+			mStrCurrentLastMonth = lStrFrom.substring(0, 7);
+		mIntCurrentHaveMore = lIntHaveMore;
+
+		// On a refresh old rows are dropped before adding, so a refresh replaces the list rather
+		// than duplicating it.
+		if (isRefresh)
+			mListMoneyDetailsBean.clear();
+		// 添加新获取的数据源
+		if (listMoneyDetailsBean != null)
+			mListMoneyDetailsBean.addAll(listMoneyDetailsBean);
+		// 1: 可加载更多, 3: 没有更多
+		mLvPullMyAccount.setTag(Integer
+				.valueOf(mIntCurrentHaveMore > 0 ? LV_STATE_MORE : LV_STATE_FULL));
+		mLvPullMyAccount
+				.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+						+ new Date().toLocaleString());
+
+		// 设置更新的结果
+		mHandler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * 请求失败或数据无效时恢复列表状态
+	 * */
+	private void finishFailedLoad(boolean isRefresh) {
+		if (isRefresh) {
+			// 下拉刷新失败时收起刷新头, 再次下拉即可重试
+			mLvPullMyAccount
+					.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+							+ new Date().toLocaleString());
+		} else if (StringUtils.toInt(mLvPullMyAccount.getTag()) == LV_STATE_LOADING) {
+			// 加载更多失败时恢复为可加载, 再次滚动到底部即可重试
+			mLvPullMyAccount.setTag(Integer.valueOf(LV_STATE_MORE));
+		}
 	}
 
 }
